When something goes wrong in the search list, the adapter either says nothing or prints a bare stack trace. A native ad that fails to load leaves no trace. A holder bound to the wrong kind of row fails with an anonymous cast error. Button-tap and configuration failures go to standard error with no hint of which row or setting was involved. Missing ad settings, or an ad that cannot be bound, can crash the whole list rather than only hiding that row. Failures should be reported through the platform log with enough context to act on, and ad problems should only ever hide the ad.

Right now the adapter handles failure in four different ways, and none of them helps much. The fallback in onCreateViewHolder and the three click and configuration paths around btnMusic and btnVideo catch the exception and call printStackTrace. On the device that output goes to standard error. It does not appear under the adapter's log tag, and it carries no message saying what was being attempted. The ad loader gets an AdListener whose onAdFailedToLoad is empty. A second AdListener is then registered whose onAdFailedToLoad only re-enables actionButton, and that field is never assigned, so a failed ad load is invisible. Everything else is not handled at all.

The most confusing failure is in onBindViewHolder. It casts viewHolder to SearchViewHolder, SuggestionViewHolder, AdViewHolder or LoadingViewHolder based on the item's runtime class. It trusts that getItemViewType and onCreateViewHolder produced the matching holder. Both methods test the classes in the same order, so this holds as long as the list and the adapter stay in step. But items is a public field, and the fragment that owns this adapter reads it directly into a local list before calling replaceItems. If anyone changes that list without a notify call, a holder created for one row type can be bound to a position that now holds another type. The result is a ClassCastException naming two holder classes, with nothing about the row, the item, or why.

For the bind path, I keep the exception type and improve the message. Before each cast I check the holder with instanceof. If the check fails, I throw a ClassCastException built by a small private helper, holderMismatch. Its message names the row position, the item's simple class name, the holder class the item needs, the holder class actually given, and that holder's getItemViewType. Swallowing the mismatch and showing an empty row would hide a real bug in how the list is updated, so it should still fail loudly, just readably. Keeping ClassCastException means anything that already expects that type sees no difference. Locale is already imported and is used with String.format in bindAdView, so I format with Locale.US for a stable message.

Here is an example. Say row 3 holds a TextSource but is handed a LoadingViewHolder after an unnotified change. Today the runtime reports that a LoadingViewHolder cannot be cast to a SuggestionViewHolder. With the check, the message reads "SearchAdapter row 3 holds a TextSource that needs a SuggestionViewHolder, but was bound to a LoadingViewHolder (view type 3)". The casts that follow each check are unchanged, so a correctly matched holder binds exactly as before.

The printStackTrace calls become Log calls with the existing "SearchAdapter" tag, which the file already uses for its Log.d thumbnail messages. Each call gets a sentence saying what failed and what the adapter did instead. The showButtons fallback in onCreateViewHolder still returns the button layout, but it now logs a warning saying the configuration could not be read and the button layout is used. The mp4DownloadEnabled catch still hides btnVideo and now says so in the log.

The two button click handlers keep their try blocks and still ignore the tap. I read f() once into a local, pos, and pass it both to items.get and to the listener. The call order is the same, since f() returned the same value both times within one tap. Having pos lets the log message name the position that failed. The comment above btnMusic says the exception is "printed", so I correct it to say it is logged.

For the button handlers, take a tap on btnMusic that arrives while the holder has no adapter position, so f() returns -1. Today items.get(-1) throws an index exception, the stack trace goes to standard error, and nothing ties it to the music button. Afterwards the same exception is logged as an error under "SearchAdapter" with the message "Music button tap at position -1 could not be handled", and the tap is still ignored.

The native ad path has two problems. First, the AdViewHolder constructor reads AppState.getInstance().data.ads.nativeAdUnitId three times. The only guard is loadFailed, so if data or ads is null the constructor throws, and it does so inside onCreateViewHolder. That takes down the whole list, not just the ad row. I read the unit id once inside a try. On failure I log a warning and return, leaving contentView hidden exactly as in the existing "no unit id configured" case. The if test and the AdLoader.Builder call then use that local. A null or empty id still means no request, just as before.

Second, the forUnifiedNativeAd callback casts the holder's root view to UnifiedNativeAdView and calls bindAdView. That method in turn casts asset views to TextView, Button and RatingBar. A layout that does not match makes the callback throw while the ad is already held in nativeAd. I wrap the bind in a try. On success, the ad is kept and the content shown. On failure, I log an error, destroy the new ad, clear nativeAd and keep contentView hidden. The destroy-previous-ad step at the top of the callback stays first.

One small reordering comes with this. contentView now becomes visible after bindAdView succeeds rather than just before it, so a half-bound ad is never shown. On the success path the visible result is the same. I update the comment above the callback to describe the failure case.

For the load failure itself, I drop the first, empty AdListener. The builder most likely keeps only the last listener it is given, so that one is probably never called. Even if it were, it does nothing. The remaining listener now logs a warning with the error code before the existing actionButton handling. For example, a load that fails with code 3 is silent today. Afterwards it produces "Native ad failed to load with error code 3; the ad row stays hidden". I considered mapping codes to names through the AdRequest constants, but the raw code is enough to look up and keeps the change focused.

ImageAdViewHolder has the same exposure as the native ad holder. It reads AppState.getInstance().data.ads.imageAdUrl directly in its constructor, so missing ad data throws from onCreateViewHolder. I wrap the Glide request in a try that logs a warning and leaves the image empty. The click listener is set before that block and stays as it is, and the class comment ("loads the configured imageAdUrl once at creation") remains true.

Several things stay the same. The view-type codes, the layouts chosen, the ItemListener calls, and what every public method returns or mutates are unchanged. The only difference a caller of the adapter can notice is the clearer message on a holder mismatch. Beyond that, an ad row now hides itself instead of crashing when the ad settings or ad layout are broken.

A test should bind a SearchAdapter whose holder does not match the row. It should assert that a ClassCastException is thrown and that its message contains the position, the item class and both holder class names. A second test should bind matching holders for every item type and check that no exception is thrown. For the ad holders, a test with AppState data lacking ads should confirm that creating AdViewHolder and ImageAdViewHolder does not throw and that the native ad content view stays GONE.

@@ -184,7 +184,7 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				Log.w("SearchAdapter", "Could not read showButtons from the configuration; using the layout with buttons", ex);
 				return new SearchViewHolder(inflate2(R.layout.item_search_result_with_buttons,parent));
             }
 		case 0:
@@ -207,10 +207,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The casts below rely on the holder having been created for this same item type.
+        // The casts below rely on the holder having been created for this same item type; a
+        // mismatch (for example after items was changed without a notify call) is reported with the
+        // row, the item type and the holder type instead of a bare cast failure.
         MediaSource item = items.get(position);
         if(item instanceof QueryItem.SearchResult) {
 
+            if(!(viewHolder instanceof SearchViewHolder))
+                throw holderMismatch(position, item, viewHolder, SearchViewHolder.class);
             SearchViewHolder searchViewHolder = ((SearchViewHolder) viewHolder);
             QueryItem.SearchResult searchResultItem = ((QueryItem.SearchResult) item);
 
@@ -248,6 +252,8 @@
         }
         else if(item instanceof TextSource)
         {
+            if(!(viewHolder instanceof SuggestionViewHolder))
+                throw holderMismatch(position, item, viewHolder, SuggestionViewHolder.class);
             SuggestionViewHolder sViewHolder =  (SuggestionViewHolder) viewHolder;
 
             TextSource s = ((TextSource)item);
@@ -255,14 +261,30 @@
         }
         else if(item instanceof FileSource)
         {
+            if(!(viewHolder instanceof AdViewHolder))
+                throw holderMismatch(position, item, viewHolder, AdViewHolder.class);
             AdViewHolder iViewHolder =  (AdViewHolder) viewHolder;
             FileSource s = ((FileSource)item);
         }
         else if(item instanceof LiveSource)
         {
+            if(!(viewHolder instanceof LoadingViewHolder))
+                throw holderMismatch(position, item, viewHolder, LoadingViewHolder.class);
             LoadingViewHolder lViewHolder =  (LoadingViewHolder) viewHolder;
             LiveSource l = ((LiveSource)item);
         }
+    }
+
+    /**
+     * Builds the error for a row whose holder was created for a different item type, naming the
+     * row, the item's class, the holder the item needs and the holder actually given.
+     */
+    private ClassCastException holderMismatch(int position, MediaSource item, RecyclerView.ViewHolder viewHolder, Class<?> expected)
+    {
+        return new ClassCastException(String.format(Locale.US,
+                "SearchAdapter row %d holds a %s that needs a %s, but was bound to a %s (view type %d)",
+                position, item.getClass().getSimpleName(), expected.getSimpleName(),
+                viewHolder.getClass().getSimpleName(), viewHolder.getItemViewType()));
     }
 
     /**
@@ -329,25 +351,35 @@
 				return;
 
 			// An ad is requested only when a non-empty native ad unit id is configured; otherwise
-			// the row remains hidden.
-			if (AppState.getInstance().data.ads.nativeAdUnitId != null && AppState.getInstance().data.ads.nativeAdUnitId.length() > 0) {
-
-				AdLoader.Builder builder = new AdLoader.Builder(SearchAdapter.this.activity, AppState.getInstance().data.ads.nativeAdUnitId);
+			// the row remains hidden. If the ad settings cannot be read at all, that is logged and
+			// the row also stays hidden.
+			String nativeAdUnitId;
+			try {
+				nativeAdUnitId = AppState.getInstance().data.ads.nativeAdUnitId;
+			} catch (Exception ex) {
+				Log.w("SearchAdapter", "Could not read nativeAdUnitId from the app data; the ad row stays hidden", ex);
+				return;
+			}
+			if (nativeAdUnitId != null && nativeAdUnitId.length() > 0) {
+
+				AdLoader.Builder builder = new AdLoader.Builder(SearchAdapter.this.activity, nativeAdUnitId);
 				// Destroys any previously held ad before keeping the new one; the cast requires
-				// the item_ad_2 layout root to be a UnifiedNativeAdView.
+				// the item_ad_2 layout root to be a UnifiedNativeAdView. If binding fails, the
+				// error is logged, the new ad is destroyed and the row stays hidden.
 				builder.forUnifiedNativeAd(ad -> {
                     if (nativeAd != null) {
                         nativeAd.destroy();
                     }
 
-                    nativeAd = ad;
-                    contentView.setVisibility(View.VISIBLE);
-                    bindAdView(ad, (UnifiedNativeAdView) view);
-                });
-
-				builder.withAdListener(new AdListener() {
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
+                    try {
+                        bindAdView(ad, (UnifiedNativeAdView) view);
+                        nativeAd = ad;
+                        contentView.setVisibility(View.VISIBLE);
+                    } catch (Exception ex) {
+                        Log.e("SearchAdapter", "Could not show the loaded native ad; the ad row stays hidden", ex);
+                        ad.destroy();
+                        nativeAd = null;
+                        contentView.setVisibility(View.GONE);
                     }
                 });
 
@@ -364,9 +396,11 @@
 				builder2.setVideoOptions(videoOptions2);
 
 				builder.withNativeAdOptions(builder2.build());
+				// The single ad listener: a failed load is logged with its error code.
 				builder.withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						Log.w("SearchAdapter", "Native ad failed to load with error code " + errorCode + "; the ad row stays hidden");
 						if (actionButton != null) {
 							actionButton.setEnabled(true);
 						}
@@ -483,9 +517,15 @@
             view.setOnClickListener(v -> listener.onItemPlay(items, getAdapterPosition(),false));
 
             adImageView = (ImageView)view.findViewById(R.id.img_ad);
-            GlideUtils.with(SearchAdapter.this.activity)
-                    .load(AppState.getInstance().data.ads.imageAdUrl)
-                    .into(adImageView);
+            // If the image ad URL cannot be read from the app data, the failure is logged and the
+            // row is left without an image instead of failing the whole list.
+            try {
+                GlideUtils.with(SearchAdapter.this.activity)
+                        .load(AppState.getInstance().data.ads.imageAdUrl)
+                        .into(adImageView);
+            } catch (Exception ex) {
+                Log.w("SearchAdapter", "Could not start loading the image ad; the row shows no image", ex);
+            }
         }
     }
 
@@ -536,28 +576,31 @@
 
             if(btnMusic != null) {
 				// The lookup and cast sit in try: if the position is NO_POSITION (-1) or the item
-				// is not a SearchResult, the exception is printed and the click ignored.
+				// is not a SearchResult, the exception is logged with the position and the click
+				// ignored.
 				btnMusic.setOnClickListener(v -> {
 
+					int pos = f();
 					try {
-						listener.onMusicClick((QueryItem.SearchResult) SearchAdapter.this.items.get(f()), f());
+						listener.onMusicClick((QueryItem.SearchResult) SearchAdapter.this.items.get(pos), pos);
 					}
 					catch(Exception ex)
 					{
-						ex.printStackTrace();
+						Log.e("SearchAdapter", "Music button tap at position " + pos + " could not be handled", ex);
 					}
 				});
             }
             if(btnVideo != null) {
             	try {
 					// The video button is shown and wired only when mp4DownloadEnabled is set; if
-					// reading the configuration throws, it is hidden.
+					// reading the configuration throws, that is logged and the button is hidden.
 					if(AppState.getInstance().data.configuration.mp4DownloadEnabled) {
 						btnVideo.setOnClickListener(v -> {
+							int pos = f();
 							try {
-								listener.onVideoClick((QueryItem.SearchResult) SearchAdapter.this.items.get(f()), f());
+								listener.onVideoClick((QueryItem.SearchResult) SearchAdapter.this.items.get(pos), pos);
 							} catch (Exception ex) {
-								ex.printStackTrace();
+								Log.e("SearchAdapter", "Video button tap at position " + pos + " could not be handled", ex);
 							}
 						});
 
@@ -567,7 +610,7 @@
 						btnVideo.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-						e.printStackTrace();
+						Log.w("SearchAdapter", "Could not read mp4DownloadEnabled from the configuration; hiding the video button", e);
 						btnVideo.setVisibility(View.GONE);
 				}
 
